When a track plays to its end, the music player always moves on to the next track, and after the last one it jumps back to the first, so the list loops forever. There is no way to hear one track on repeat, or to let the list play once and then stop. A driver who wants silence after the last song has to stop playback by hand.

Callers need a way to choose among three end-of-track behaviours: loop the whole list, repeat the current track, or play through once. Looping stays the default, and the previous and next buttons keep wrapping as they do now.

Today the end of a track is handled in one place. onPlayerStateChanged checks for playWhenReady together with ExoPlayer.STATE_ENDED and calls next() unconditionally. next() advances the window index, and when the index is the last one it seeks to window 0. The comment there states the intent outright: the list loops. That is the only policy the module offers. A caller holding the singleton can pause, seek and step between tracks, but it has nothing to say about what happens when a track finishes on its own.

I want a small repeat setting with three values, kept as public int constants on the module: REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. Plain int constants match how the file already exposes DEFAULT_REWIND_MS and the other tunables, and they leave the door open to passing the mode through a Message later without boxing an enum. The field starts at REPEAT_MODE_ALL. That way nobody who never touches the setting notices a difference. The unit tests and the activities that call next(), previous() and play() get exactly what they get today.

There are three accessors. getRepeatMode returns the field. setRepeatMode accepts only the three known values; any other value is logged through Log.w and ignored, so a stray integer cannot leave the module in a state the switch does not handle. toggleRepeatMode cycles all, one, off and back to all, and returns the mode now in force, which is what a single repeat button on the music screen needs. I am not sending a handler message for the new mode. The Constant codes live elsewhere, and the UI can read the return value directly.

The end-of-track branch in onPlayerStateChanged now calls a private onTrackEnded instead of next(). I prefer this to putting the mode checks inside next() itself. next() is also the manual "next" button from MainActivity, and a user pressing next should always get a new track, even in repeat-one. Keeping the policy out of next() and previous() means manual navigation keeps wrapping in every mode. The setRepeatMode comment says so, so nobody expects otherwise.

onTrackEnded reads the timeline and bails out if it is null, just as next() does, then switches on the mode. REPEAT_MODE_ALL falls to the default branch and calls next(), which preserves the old behaviour exactly. REPEAT_MODE_ONE seeks to the default position of the current window index and reports that index to GetDisplayDataModule. playWhenReady is still true at that point, so the player leaves STATE_ENDED, buffers and plays the same track again. Focus stays held, because onPlayerStateChanged already requested it for playWhenReady.

REPEAT_MODE_OFF is the delicate one. If the current window is not the last, it simply calls next(), so the list keeps playing through. At the last window the naive move would be to set playWhenReady to false and leave the player in STATE_ENDED. That breaks the play toggle, though. The next play() sets playWhenReady true while the state is still ENDED, onPlayerStateChanged fires with exactly the condition this branch reacts to, and playback would pause again straight away. So at the last window the branch does four things. It pauses. It seeks to the default position of window 0 so the player is out of the ended state. It reports index 0 to GetDisplayDataModule. And it abandons audio focus through focusManager, like stop() does, so whatever the driver had muted resumes. A later play() then starts the list over from the first track and requests focus anew through the usual path.

There is a related trap in AudioFocusChange. Code 111 calls play() whenever isPlay is set, and isPlay is still true from the play() that started the list. If a focus event with code 111 arrived after the list had finished, it would toggle playback back on. The off branch therefore clears isPlay when it stops. That departs from the field's documented meaning, which speaks only of play() and setPlay(), but playback is no longer wanted.

Re-entrancy needs a thought. setPlayWhenReady(false) may notify listeners synchronously, which re-enters onPlayerStateChanged with playWhenReady false and state ENDED. That call only republishes the button and progress and never reaches onTrackEnded, because the playWhenReady check fails. The seek that follows produces a buffering state with playWhenReady false, which again does nothing beyond updating the UI. The progress loop in updateProgress reschedules itself while the state is not idle or ended, so after the seek the time display keeps refreshing at the flat one-second interval used when paused.

Take a list of three windows whose last track, index 2, has just ended with playback wanted. Today that always becomes next(), a seek to window 0, and playback continues. Under the new lines the result depends on the mode. With REPEAT_MODE_ALL it is unchanged: window 0, playing. With REPEAT_MODE_ONE it is a seek to window 2's default position, playing again. With REPEAT_MODE_OFF it is window 0, paused, focus abandoned, isPlay false, and the display index set to 0. If instead index 1 ended in off mode, the branch calls next() and window 2 plays.

An empty timeline is an edge case I leave alone. With zero windows the last-window test in the off branch is satisfied, because index 0 is at least -1, and it seeks to window 0 of an empty timeline. The player accepts that seek on an empty timeline. The default branch is no worse than the existing next(), which already faces the same case. In practice STATE_ENDED with no windows should not occur with playWhenReady set after a list has loaded.

The header comment gets a clause about the repeat mode, and the comment in onPlayerStateChanged that claimed the list always loops is rewritten to point at the new method. Its description of next() moves into the onTrackEnded doc, where it is still true for REPEAT_MODE_ALL.

A test should pin down several things. The default is REPEAT_MODE_ALL. toggleRepeatMode walks all, one, off, all. setRepeatMode with an unknown value such as 7 leaves the mode as it was. With a three-window player positioned at the last window, simulating the ended state in each mode should land on window 0 playing, on window 2 playing, and on window 0 paused, respectively. The off case should also check that play() afterwards resumes from window 0 rather than pausing immediately. The existing MusicModuleTest cases for next(), previous() and play() should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ExoPlayer behind a process-wide singleton and drives it: play/pause toggle, stop,
- * previous and next with wrap-around, and fixed-step seeking. It turns the player's state into
+ * previous and next with wrap-around, fixed-step seeking, and a repeat mode that decides what
+ * happens when a track plays to its end. It turns the player's state into
  * Messages sent to mHandler under the Constant.REF_MUSIC_* codes, such as formatted times,
  * progress on a 0–1000 scale, and the play and seekable flags. Player callbacks and a
  * self-rescheduling handler loop keep those values fresh while playing. Audio focus is requested
@@ -46,6 +47,16 @@
     public static final int DEFAULT_REWIND_MS = 5000;
     public static final int DEFAULT_FAST_FORWARD_MS = 15000;
     private static final int PROGRESS_BAR_MAX = 1000;
+
+    /** Plays through the list once; after the last track playback pauses on the first track. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** The track that just ended starts again from its beginning. */
+    public static final int REPEAT_MODE_ONE = 1;
+    /** Moves on to the next track and wraps from the last one to the first, looping the list. */
+    public static final int REPEAT_MODE_ALL = 2;
+
+    /** Starts as REPEAT_MODE_ALL, the looping the player has always had. */
+    private int repeatMode = REPEAT_MODE_ALL;
 
     public MusicModule(Context _context) {
         super(_context);
@@ -233,6 +244,43 @@
     public void setFastForwardIncrementMs(int fastForwardMs) {
         this.fastForwardMs = fastForwardMs;
         updateNavigation();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses what happens when a track plays to its end. Unknown values are ignored and the
+     * current mode kept. Only automatic advancing follows the mode; previous() and next() still
+     * wrap around whatever it is.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_OFF && repeatMode != REPEAT_MODE_ONE
+                && repeatMode != REPEAT_MODE_ALL) {
+            Log.w(TAG, "setRepeatMode() ignored unknown mode " + repeatMode);
+            return;
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Steps through all, one and off, then back to all, for a single repeat button, and returns
+     * the mode now in force.
+     */
+    public int toggleRepeatMode() {
+        switch (repeatMode) {
+            case REPEAT_MODE_ALL:
+                setRepeatMode(REPEAT_MODE_ONE);
+                break;
+            case REPEAT_MODE_ONE:
+                setRepeatMode(REPEAT_MODE_OFF);
+                break;
+            default:
+                setRepeatMode(REPEAT_MODE_ALL);
+                break;
+        }
+        return repeatMode;
     }
 
     private void updateAll() {
@@ -334,12 +382,48 @@
         if (playWhenReady)
             focusManager.requestLong();
 
-        // At the end of a track with playback still wanted, next() advances and wraps to the first
-        // window, so the list loops.
+        // At the end of a track with playback still wanted, the repeat mode decides what comes
+        // next; see onTrackEnded.
         if (playWhenReady && playbackState == ExoPlayer.STATE_ENDED) {
-            next();
+            onTrackEnded();
         }
         Log.d(TAG, "onPlayerStateChanged() called with: playWhenReady = [" + playWhenReady + "], playbackState = [" + playbackState + "]");
+    }
+
+    /**
+     * REPEAT_MODE_ALL calls next(), which advances and wraps to the first window, so the list
+     * loops. REPEAT_MODE_ONE seeks back to the start of the current window, which plays again
+     * because playWhenReady is still set. REPEAT_MODE_OFF advances like next() except after the
+     * last window, where it pauses, rewinds to the first window and gives up focus, so a later
+     * play() starts the list over instead of landing in the ended state again.
+     */
+    private void onTrackEnded() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline == null) {
+            return;
+        }
+        int windowIndex = player.getCurrentWindowIndex();
+        switch (repeatMode) {
+            case REPEAT_MODE_ONE:
+                player.seekToDefaultPosition(windowIndex);
+                GetDisplayDataModule.getInstance().setPlayIndex(windowIndex);
+                break;
+            case REPEAT_MODE_OFF:
+                if (windowIndex >= timeline.getWindowCount() - 1) {
+                    // Playback is no longer wanted, so a focus code 111 must not restart it.
+                    isPlay = false;
+                    player.setPlayWhenReady(false);
+                    player.seekToDefaultPosition(0);
+                    focusManager.abandon();
+                    GetDisplayDataModule.getInstance().setPlayIndex(0);
+                } else {
+                    next();
+                }
+                break;
+            default:
+                next();
+                break;
+        }
     }
 
     @Override
